The four throwWrappedFailure helpers all fail with exactly the same text. Each RuntimeException says only "java.lang.Exception: Failed", so anyone who sees just the exception message, for example in a dialog or a one-line log, cannot tell which of the four helpers failed. The message of each RuntimeException should name the helper it came from and still include the text of the underlying failure. The exception type, the wrapped Exception and its own message "Failed" should stay as they are, and the documentation of these helpers should say what callers can expect.

Each of the four helpers, throwWrappedFailureOne to throwWrappedFailureFour, throws a checked Exception with the message "Failed" inside a try block, catches it straight away and rethrows it with new RuntimeException(e). That constructor takes its detail message from the cause's toString, so the wrapper never says anything of its own. Wrapping is the one moment where the code knows which operation went wrong, and the present lines let that knowledge go.

The effect is easy to see with two calls. Today throwWrappedFailureOne gives a RuntimeException whose getMessage returns "java.lang.Exception: Failed", and throwWrappedFailureThree gives precisely the same string. With the new wording the first returns "throwWrappedFailureOne failed: java.lang.Exception: Failed" and the second returns "throwWrappedFailureThree failed: java.lang.Exception: Failed". In both cases getCause still returns an Exception whose message is "Failed". A full stack trace already tells the helpers apart by frame, so the gain is for any place that keeps only the message.

I could instead reword the inner exception, giving each its own text in place of "Failed". I prefer not to: the comment on throwWrappedFailureOne promises a cause with message Failed, and a caller that unwraps the exception may compare against it. The wrapper is the right layer for context, since its job is to carry the failure outwards. I also leave the type as RuntimeException. A dedicated exception class would add something to learn, and it would solve a problem that a clear sentence already solves.

The four messages should share one form, so I want the wording in a single small private method, failureMessage, which takes the operation name and the cause. It returns a String and not a finished exception on purpose. If it built the RuntimeException itself, the top frame of every trace would point at that method and not at the helper that failed, which would be a poor trade in a change about clearer errors. With a String, each catch block still constructs and throws its own exception. The method can be static because it reads no state of the Activity.

For the second half of the message I append the cause itself and not cause.getMessage(). That keeps the class name java.lang.Exception in the text, so nothing that the message says today is lost; the old string survives whole as the ending of the new one. It also behaves sensibly if a cause without a message ever reaches it, because the text then shows the exception's class name where getMessage would have contributed the word null. None of the four helpers produces such a cause at present, since all of them pass "Failed".

The operation names are string literals, which means that renaming a helper would not carry its message along. I accept that: reading the name from the stack trace would be more machinery than four fixed names deserve, and code shrinking could alter what it finds. The literal sits a few lines below the method signature, so a mismatch is easy to notice in review.

The comments need attention as well. The one on throwWrappedFailureOne describes the cause but not the wrapper's message, and the one on throwWrappedFailureThree warns only that catching checked exceptions is not enough. Both should mention that the message names the method. The second and fourth helpers have no comment at all, so I give each a short one. The visible difference for callers is the wrapper's message: code that compares getMessage with the whole old string would stop matching, while code that checks for the old text as a substring or ending keeps working. I know of no caller that does the former, but it still has to be checked.

A test should call each of the four helpers, catch the RuntimeException and compare its full message with the expected string for that helper, which also catches a name copied to the wrong place. It should further assert that getCause is an Exception with message "Failed", and that the four messages are all different. No Activity lifecycle is involved in these methods, although the test probably needs an environment in which the Activity class can be instantiated.

@@ -46,15 +46,26 @@
 
     /**
      * Control always enters the catch, because the try block throws unconditionally. The rethrown
-     * RuntimeException carries the original Exception as its cause, with message Failed.
+     * RuntimeException names this method in its message and carries the original Exception as its
+     * cause, with message Failed.
      */
     public void throwWrappedFailureOne() {
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw new RuntimeException(failureMessage("throwWrappedFailureOne", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a RuntimeException that wraps cause. The operation comes first, so
+     * getMessage alone tells which helper failed; the class name and message of cause follow.
+     * With operation throwWrappedFailureOne and a cause of new Exception("Failed") the result is
+     * "throwWrappedFailureOne failed: java.lang.Exception: Failed".
+     */
+    private static String failureMessage(String operation, Exception cause) {
+        return operation + " failed: " + cause;
     }
 
     public Date currentDateTwo() {
@@ -121,12 +132,16 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Fails in the same way as throwWrappedFailureOne, but the message of the RuntimeException
+     * names this method. The cause is again a checked Exception with message Failed.
+     */
     public void throwWrappedFailureTwo() {
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureTwo", e), e);
         }
     }
 
@@ -141,23 +156,28 @@
 
     /**
      * Always throws a RuntimeException. Callers that catch only checked exceptions will not
-     * intercept it.
+     * intercept it. Its message names this method, and its cause is the checked Exception with
+     * message Failed.
      */
     public void throwWrappedFailureThree() {
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new RuntimeException(failureMessage("throwWrappedFailureThree", e), e);
+        }
+    }
+
+    /**
+     * Fails in the same way as throwWrappedFailureThree, but the message of the RuntimeException
+     * names this method. The cause is again a checked Exception with message Failed.
+     */
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
         }
         catch(Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwWrappedFailureFour", e), e);
         }
     }
 
